When a communication method is switched on or off, two rows are affected: the switch itself and the category that lists its enabled methods. Today a row offers no way to get its state after such a toggle, so whoever handles it has to build the rows again or alter both kinds by hand and keep them in step. Let any row be asked for its state after a toggle, given the parent id, the method and the new value. Rows the toggle does not concern should come back as they are, and existing construction, callbacks and diffing should stay unchanged.

The row interface currently promises a group id and a layout id, plus whatever the diffing contract asks for. Those describe a row as it stands, and nothing says how it changes. A toggle is reported with three values, since the view holder invokes onToggle with the item's group id, its method and the checked state. Those are exactly the facts needed to work out the next state of every row, but the rows give no help with it.

The awkward part is that one toggle touches two kinds of row. A switch holds its own isOn, while the category holds the list of enabled methods, and the category's content check compares that list. If a handler updates only the switch, the category compares equal to its old self and is not reported as changed, so anything drawn from its enabled methods would go stale. That pairing is knowledge about the rows, and I want it to live with them.

I will put a function on the interface that takes the same three values as the toggle callback and returns a row. Its default is to return the receiver, which is right for any row that holds no method state, so only Category and Switch need to override it. A handler can then map the whole list through one call without checking row types. The other option is a helper that walks the list with a type check per kind, but it would separate the rule from the data it changes, and a new kind of row could be forgotten there without notice.

For a category, the parent id has to match its group id. Take title 7 with methods of sort order 1 and 3, expanded. Today the only outcome on offer is that same row. With the new function, switching on the method of sort order 2 under parent 7 gives a category with 1, 2, 3, still expanded and with the same tap callback. Switching off 3 instead leaves just 1. The same toggle under parent 8 hands back the original instance.

The order of the list matters, because the content check uses list equality. Simply appending would give 1, 3, 2, which differs from 1, 2, 3 although the same methods are enabled. A list built later from stored preferences is probably in sort order, so an appended method could cause a needless content change. I therefore sort by sortOrder after adding. The consequence is that a category given its methods in some other order gets them sorted the first time one is added; removal keeps the remaining order.

For a switch, both the parent id and the method must match, which is the same pair its identity check relies on. That matters when one method appears under several categories: only the switch beneath the named parent may move. A switch that is off under parent 7 comes back on when asked with true, and its content check then sees the difference in isOn. Since it is made with copy, its other properties carry over untouched.

Repeated toggles deserve care. If the category already contains the method and is told it is on, adding it again would produce a duplicate, so I return the same instance whenever the requested value already holds. Likewise, asking for off when the method is absent changes nothing. Removal filters out every equal entry, so a list that somehow held a method twice is not left claiming it is still enabled.

Tests should pin the 1, 3 to 1, 2, 3 case, removal, a foreign parent, a switch with a matching parent but a different method, and a repeated toggle returning the same instance. One more should confirm that a text row comes back as itself. The constructors, identity checks and content checks are not altered, so existing callers get what they get now. The handler that receives toggles still has to adopt the function separately; until it does, nothing on screen behaves differently.

@@ -3,7 +3,8 @@
  * adapter can treat them alike. Each row supplies a layout resource, which doubles as its view
  * type, and a group id, along with identity and content checks used for list diffing. Category
  * rows carry a tap callback, Switch rows a toggle callback and their parent's id, and Text rows
- * only string resources.
+ * only string resources. Any row can also be asked for its state after a method is toggled, so a
+ * list can be brought up to date without being built again.
  */
 package com.lornevan.fmhmobile.library.views.settings
 
@@ -16,6 +17,16 @@
 
     val groupId: Int
     val layoutId: Int
+
+    /**
+     * Gives this row as it should look once [method] under [parent] has been switched to [isOn].
+     * The parameters match those of a Switch row's toggle callback, so a whole list can be mapped
+     * through this call. A row that the toggle does not concern returns itself.
+     */
+    fun withMethodToggled(parent: Int,
+                          method: CommunicationPreferenceType,
+                          isOn: Boolean
+    ): CommunicationPreferenceItem = this
 
 
     data class Category(@StringRes val titleRes: Int,
@@ -38,6 +49,24 @@
          */
         override fun areContentsTheSame(other: Any?)
                 = other is Category && enabledMethods == other.enabledMethods && isExpanded == other.isExpanded
+
+        /**
+         * Adds or removes the method. The list is sorted after an addition, because the content
+         * check above is sensitive to order.
+         */
+        override fun withMethodToggled(parent: Int,
+                                       method: CommunicationPreferenceType,
+                                       isOn: Boolean
+        ): Category {
+            if (parent != groupId || isOn == (method in enabledMethods)) return this
+
+            val methods = if (isOn) {
+                (enabledMethods + method).sortedBy { it.sortOrder }
+            } else {
+                enabledMethods.filter { it != method }
+            }
+            return copy(enabledMethods = methods)
+        }
 
         /**
          * For example, title 7 with methods of sort order 1 and 3, expanded, prints "7 #[1, 3]
@@ -76,6 +105,17 @@
          */
         override fun areContentsTheSame(other: Any?) = other is Switch && isOn == other.isOn
 
+        /**
+         * Only the switch with both this parent and this method takes on the new value.
+         */
+        override fun withMethodToggled(parent: Int,
+                                       method: CommunicationPreferenceType,
+                                       isOn: Boolean
+        ): Switch {
+            if (parent != groupId || method != this.method || isOn == this.isOn) return this
+            return copy(isOn = isOn)
+        }
+
 
         override fun toString(): String = "$parentId #${method.sortOrder} ${if (isOn) "ON" else "OFF"}"
     }
